The tap and type helpers are shared by many screen tests, and their guards decide whether those tests mean anything. Tap should refuse a view that is hidden, has no size, or sits outside the window, and should click a shown view. Type should deliver one key at a time. None of this is checked today. If a guard stopped firing, a tap could miss its target while the other suites still pass. The helpers should be checked directly on a bare screen whose views have a known place and size.

Today the file holds one long walk: sign in, set an MPIN, confirm it. It also holds the two static helpers, tap and type. Many other suites reach into this class for them, for example to touch feed rows, dialog buttons, tabs and rating bars. So tap and type are shared infrastructure that happens to live in a test file.

tap does five things. It idles the main looper. It asserts view.isShown() with the message view + " is not shown". It asserts a positive width and height with " has no size". It asserts that getGlobalVisibleRect is true and that the visible rectangle contains the centre, with " is outside the window". Only then does it dispatch a down/up pair through getRootView() and idle again, so the posted click runs. type taps the field, asserts hasFocus(), and appends the text one character at a time, so text watchers see one change per key.

These checks are the whole point of the helpers. The header comment says each control must really be shown, sized and reachable. Yet no test ever feeds tap a view that should fail. If someone weakened a check, for instance by dropping the visible.contains part or reordering the conditions, every caller would still pass. Their taps would simply land on whatever lies under the computed point, or on nothing at all. The walk test only proves the happy path works for the login controls. The other direction is where silent breakage would hide.

So I want direct cases for the helpers on a screen I build myself, with places and sizes I control. The walk test could not give me that. Its controls come from the app's layouts, and it cannot be made to show a hidden or off-screen control without changing the product.

The bare screen is a plain android.app.Activity built by Robolectric.buildActivity(...).setup(). I give it a FrameLayout as content view, created from the activity so that views pick up its theme. Child views are added afterwards with FrameLayout.LayoutParams in pixels. With no gravity, FrameLayout puts each child at its top-left. A topMargin then moves it down by a known amount. I do not need to idle after adding a view, because tap's first action is to idle the main looper, which runs the pending layout pass. That ordering is exactly what the helper promises its callers.

I considered an alternative: make the helpers themselves stricter, for example by asserting that dispatchTouchEvent returns true. That would change what existing callers get. Some of them tap a non-clickable child such as item_title and rely on a parent consuming the touch. I would have to check each of those screens first. The task is to pin down today's behaviour, not to move it, so tap and type stay exactly as they are and only gain tests.

The first case is the positive one. A Button sized 200 by 48 pixels at the top-left, with a listener that counts into an int array, tapped once, must count exactly 1. This fails if tap stops idling after the up event, since the click is posted on ACTION_UP. It also fails if a second dispatch ever crept in. For this button, getLocationInWindow gives the content frame's origin, and the touch lands 100 and 24 pixels further in, well inside the visible rectangle.

The three failing cases share one shape. I build the view, attach a counting listener, call tap inside a try, call fail if tap returns, and in the catch assert that the AssertionError message ends with the expected suffix. Then I assert the counter is still 0. One wrinkle: fail itself throws an AssertionError, which the catch would swallow. Its message, though, is "a tap reached a view that should refuse it", which does not end with any of the three suffixes, so the endsWith assertion still fails the test. I pass the message as the assertion's own message, so a mismatch reports which guard fired. I put this shape in one private helper taking the view and the suffix.

For the hidden case, a Button set to INVISIBLE gives isShown() false. Today tap throws "… is not shown" before any sizes are read, and that is what the test pins. For the sizeless case, a Button with LayoutParams(0, 48) is measured with an exact width of 0. It ends with getWidth() of 0 despite its theme's minimum width, so the second assertion fires with "… has no size". The visibility check passes first, which shows the guards are reached in order.

The off-screen case uses a 200 by 48 Button with topMargin 5000. The screen is configured at h891dp in hdpi, so the window is about 1336 pixels tall. The button is still laid out with full size at y 5000 inside a parent far shorter than that. Parent clipping makes getGlobalVisibleRect return false, so the third assertion fires with "… is outside the window". Under the present lines this case throws. If the rectangle check were ever loosened to a location check alone, the centre, 100 pixels right of and 5024 pixels below the content frame's origin, would be dispatched into empty space, nothing would click, and only this test would notice.

For type, an EditText of 400 by 96 pixels carries a TextWatcher that records s.toString() in afterTextChanged. Typing "1001" must leave the list as "1", "10", "100", "1001" and the field text as "1001". That pins two things. The first is the per-key promise in type's comment; a switch to a single append or setText would give one entry, "1001". The second is that the tap itself changes no text. The hasFocus assertion inside type is exercised along the way, because the walk test depends on it for the login and PIN fields.

I need a few new imports: Activity, Editable, TextWatcher, Button, FrameLayout, the java.util list classes, and the static fail from JUnit. All of them come from libraries the file already uses. The new private helpers, one building the bare screen and one asserting a refused tap, are not referenced from outside. The public tap and the package-level type keep their signatures and bodies, so every caller compiles and behaves as before.

The header comment currently describes only the walk. I extend it with one sentence saying the helpers are also checked on a bare screen, so the file's description stays true. The existing walk test and its assertions stay untouched.

@@ -5,23 +5,31 @@
  * then sends a down/up pair through the root view. type taps a field, checks that it took focus
  * and appends one character at a time. The next started intent of each screen, taken with
  * SplashActivityTest.nextStarted, builds the next activity until the MPIN confirmation hands on to
- * the home.
+ * the home. Alongside the walk, tap and type are checked on a bare screen: a shown button is
+ * clicked once, a hidden, sizeless or off-screen one fails the matching assertion without a click,
+ * and typing reaches text watchers one key at a time.
  */
 package com.application.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -31,6 +39,9 @@
 import com.application.utils.ApplicationLoader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,6 +109,17 @@
         for (char key : text.toCharArray()) field.append(String.valueOf(key));
     }
 
+    /**
+     * A bare activity whose whole content is an empty FrameLayout, so views added to it sit at
+     * their top-left with a known size and margin; tap's first idle lays them out.
+     */
+    private static FrameLayout screen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        return screen;
+    }
+
     @Test
     public void theDemoUserSignsInAndSetsAnMPinByTouch() throws Exception {
         Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00d5a1b2c3d4");
@@ -140,4 +162,83 @@
         // The stored MPIN is exactly the digits typed on both screens.
         assertEquals("135790", ApplicationLoader.getInstance().getAppComponent().getMpin());
     }
+
+    @Test
+    public void aTapClicksAShownViewExactlyOnce() {
+        FrameLayout screen = screen();
+        Button button = new Button(screen.getContext());
+        screen.addView(button, new FrameLayout.LayoutParams(200, 48));
+        int[] clicks = new int[1];
+        button.setOnClickListener(v -> clicks[0]++);
+        tap(button);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void aTapRefusesAViewThatIsNotShown() {
+        FrameLayout screen = screen();
+        Button button = new Button(screen.getContext());
+        button.setVisibility(View.INVISIBLE);
+        screen.addView(button, new FrameLayout.LayoutParams(200, 48));
+        assertTapFails(button, " is not shown");
+    }
+
+    @Test
+    public void aTapRefusesAViewWithNoSize() {
+        FrameLayout screen = screen();
+        Button button = new Button(screen.getContext());
+        screen.addView(button, new FrameLayout.LayoutParams(0, 48));
+        assertTapFails(button, " has no size");
+    }
+
+    @Test
+    public void aTapRefusesAViewOutsideTheWindow() {
+        FrameLayout screen = screen();
+        Button button = new Button(screen.getContext());
+        // 5000 px is far below the bottom of the configured portrait screen, so the parent clips
+        // the whole button away.
+        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(200, 48);
+        below.topMargin = 5000;
+        screen.addView(button, below);
+        assertTapFails(button, " is outside the window");
+    }
+
+    @Test
+    public void typingFocusesTheFieldAndSendsOneChangePerKey() {
+        FrameLayout screen = screen();
+        EditText field = new EditText(screen.getContext());
+        screen.addView(field, new FrameLayout.LayoutParams(400, 96));
+        List<String> seen = new ArrayList<>();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seen.add(s.toString());
+            }
+        });
+        type(field, "1001");
+        assertEquals(Arrays.asList("1", "10", "100", "1001"), seen);
+        assertEquals("1001", field.getText().toString());
+    }
+
+    /** Taps a view that tap must refuse, and checks which assertion refused it and that no click ran. */
+    private static void assertTapFails(View view, String ending) {
+        int[] clicks = new int[1];
+        view.setOnClickListener(v -> clicks[0]++);
+        try {
+            tap(view);
+            fail("a tap reached a view that should refuse it");
+        } catch (AssertionError expected) {
+            // fail's own error lands here too, and its message ends with none of tap's endings.
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith(ending));
+        }
+        assertEquals(0, clicks[0]);
+    }
 }
